The confirmation dialog can tell its caller when the positive button is pressed, but not when the user declines. The negative button only closes the dialog. Backing out with the back key, or touching outside the dialog, also gives the caller no signal. Any screen that must react to a refusal has no way to do so: it cannot restore state, re-enable a control or log the choice.

The dialog should accept an optional action that runs when the user declines, by the negative button or by cancelling. Existing uses that never set such an action must behave exactly as they do today.

Today the negative button is added with `builder.setNegativeButton(args.getString(NEGATIVE_KEY), null)`. The null click listener means AlertDialog simply dismisses the dialog and nothing else happens. The positive side is different. Its lambda checks `onPositiveButtonClickListener` and runs it. Cancelling through the back key or an outside touch reaches `DialogFragment.onCancel`, which the class does not override, so that path is silent as well. A caller therefore learns about acceptance but never about refusal. The class comment states this openly: the negative button "closes the dialog."

I want to mirror what already exists for the positive side rather than invent a new shape. That means a `Runnable` field, `onNegativeButtonClickListener`, and a public setter, `setOnNegativeButtonClickListener`, with the same naming pattern. Users must call the setter by that name. The builder then passes a lambda instead of null, and the lambda runs the listener when one is set. Keeping it a plain `Runnable` matches the positive listener. Callers write `() -> { ... }` the same way they already do for the positive listener in the login screen.

The other question is what "declining" covers. Pressing back or tapping outside is, from the user's point of view, the same as saying no. If a screen only hears about the negative button, it will miss the most common way people dismiss a dialog. So I also override `onCancel(@NonNull DialogInterface dialog)`, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then run the same listener. To avoid writing the null check twice, both paths go through a small private helper, `runNegativeListener`.

Double firing is the edge case to think about. AlertDialog button clicks dismiss the dialog; they do not cancel it. So pressing the negative button calls the click lambda once and never reaches `onCancel`. Likewise, the positive button dismisses without cancelling, so accepting never triggers the negative listener. A second edge case: a dialog shown with only a positive button, where NEGATIVE_KEY is null. There is then no negative button, but cancelling still runs the listener if the caller set one. I think that is right, since the caller asked to hear about refusal. A caller that sets no listener sees no difference at all. If a caller makes the fragment non-cancelable, `onCancel` is not reached and only the button path applies, which is the expected behaviour.

Here is an example. Take a dialog built with title "Delete", message "Sure?", positive "Yes" and negative "No", with a negative listener that sets a flag. Today, tapping "No" closes the dialog and the flag stays false. With the new lines, tapping "No" closes it and the flag becomes true. Pressing back gives the same result. Tapping "Yes" runs only the positive listener, as before. For the login request dialog, which sets only a positive listener and a colour, every path behaves exactly as now because `onNegativeButtonClickListener` stays null.

Like the positive listener and `positiveButtonColor`, the new field lives only on the fragment instance and is not stored in the arguments. After the fragment is recreated, the caller has to set it again, just as with the positive listener. I keep that consistent rather than adding a different persistence story for one of the two callbacks. The class comment now describes the negative button as closing the dialog and running the optional listener, and it mentions that cancelling counts as declining. Otherwise that comment would become false.

Nothing else in the file changes. The argument keys, `newInstance`, the positive lambda and the colour handling in the show listener stay as they are. The lambda parameter named `dialog` in the negative button is declared before the local `AlertDialog dialog`, just like the positive one, so there is no shadowing conflict.

A test should show the dialog and set a negative listener that flips a flag. It should click `BUTTON_NEGATIVE` and assert the flag is set and the positive listener did not run. It should then cancel a fresh dialog and assert the flag is set again. A last case shows the dialog without a negative listener, cancels it, and checks that nothing throws.

@@ -11,7 +11,9 @@
 /**
  * Alert dialog with a title, a message and one or two buttons. The positive button runs the
  * listener set with setOnPositiveButtonClickListener. The negative button, shown only when its
- * title is not null, closes the dialog.
+ * title is not null, closes the dialog and runs the listener set with
+ * setOnNegativeButtonClickListener, if any. Cancelling the dialog with the back key or a touch
+ * outside it counts as declining and runs the same listener.
  */
 public class DialogView extends DialogFragment {
     private static final String TITLE_KEY = "title";
@@ -20,6 +22,8 @@
     private static final String NEGATIVE_KEY = "negative";
 
     private Runnable onPositiveButtonClickListener;
+    // Runs when the user declines: negative button or cancel.
+    private Runnable onNegativeButtonClickListener;
     // 0 keeps the theme's button colour.
     private int positiveButtonColor = 0;
 
@@ -41,6 +45,13 @@
         onPositiveButtonClickListener = listener;
     }
 
+    /**
+     * Sets the action run when the negative button is pressed or the dialog is cancelled.
+     */
+    public void setOnNegativeButtonClickListener(Runnable listener) {
+        onNegativeButtonClickListener = listener;
+    }
+
     public void setPositiveButtonColor(int color) {
         positiveButtonColor = color;
     }
@@ -58,7 +69,7 @@
                     }
                 });
         if (args.getString(NEGATIVE_KEY) != null) {
-            builder.setNegativeButton(args.getString(NEGATIVE_KEY), null);
+            builder.setNegativeButton(args.getString(NEGATIVE_KEY), (dialog, which) -> runNegativeListener());
         }
 
         AlertDialog dialog = builder.create();
@@ -69,4 +80,17 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss without cancelling, so this does not fire twice.
+        runNegativeListener();
+    }
+
+    private void runNegativeListener() {
+        if (onNegativeButtonClickListener != null) {
+            onNegativeButtonClickListener.run();
+        }
+    }
 }
